The row around the keyword suggestions in the chat always looks the same: it spans the full width, packs its content at the start and aligns it to the top. A screen that wants the suggestions centred, pushed to the end or inset from the edges has no way to ask for that and would have to copy this node-building code. Let the code that creates this content choose the row's modifier, horizontal arrangement and vertical alignment. A later change of these choices must take effect. Existing callers, including those in Java, must keep working unchanged and get today's layout.

KeywordSearchAnimationContent takes one constructor argument, the item, and everything about the row's layout is fixed inside invoke. The row modifier is Modifier.fillMaxWidth(), and the measure policy comes from rowMeasurePolicy with Arrangement.Start and Alignment.Top. A caller can therefore decide which item is shown, but not where the suggestions sit in the row or how far the row stays from its surroundings. Since the node is built by hand and its steps must keep their order, copying it just to get a centred row would be a poor way out.

I want three optional constructor parameters: modifier, horizontalArrangement and verticalAlignment. These are the inputs the present code already hands to the modifier chain and to rowMeasurePolicy, only as constants. A single flag such as "centred" would be smaller, but it would cover one case and need a sibling for the next one. The Compose types are already imported here, and they also accept spacing arrangements and custom implementations. The defaults are Modifier, Arrangement.Start and Alignment.Top, which are exactly the values used now.

The order inside the modifier chain matters. I put the caller's modifier first and call fillMaxWidth on it, so padding from the caller insets the whole row, and a width limit from the caller still bounds it. With the order reversed, the width would be filled before the caller's modifier had a say, and a width limit would usually have no effect. With the default the expression is still Modifier.fillMaxWidth(), so nothing moves for callers that pass only the item.

The less obvious part is the last argument of rowMeasurePolicy, which is 6 today. In Compose's change flags, 6 marks the first argument, here the arrangement, as static. That is right for the constant Arrangement.Start, but wrong once the arrangement comes from the constructor. rowMeasurePolicy remembers policies for non-default combinations, and with the static mark it may not compare the arrangement with the previous one. I pass 0 instead, which claims nothing about either argument and lets the function compare both.

Take a left-to-right row 400 pixels wide whose only child is 160 pixels wide. Today the child is at x = 0, and no caller can change that. With the new parameters left out it is still at x = 0; with Arrangement.Center it is at x = 120, and with Arrangement.End at x = 240. If the same position in the composition goes from Center to End, keeping the flag at 6 could leave the child at 120, because the remembered policy is reused. With 0 the change is noticed and the child moves to 240.

Compatibility needs care because Kotlin default arguments are not usable from Java by themselves. MessageItemLambda is Java and constructs this class with only the item, so the constructor gets @JvmOverloads, which keeps the one-argument constructor available. The item property keeps its name and type. The three new values are public properties like item. A caller that wants new values creates a new content object with them; the wrapper that receives the object probably recomposes when the instance changes, as it already has to for a new item, but I still have to check that. It also remains to be checked whether KeywordSuggestions fills the row's width itself, because in that case the arrangement would have no visible effect without a narrower child.

A test should first pin the default: content built from the item alone places the suggestions at the top start of a full-width row. Next, it should pass Arrangement.Center and check the child's position, then switch to Arrangement.End at the same place and check that the child moves, since this is the case the flag value of 0 protects. A third case should pass horizontal padding and check that the row's content is inset on both sides. The Java call with one argument is covered by compilation.

@@ -4,6 +4,9 @@
  * to ChatComposables.KeywordSuggestions. The node is built by hand, so startReusableNode, the
  * property updates and endNode must keep this order. The suggestions must be emitted between the
  * updates and endNode so that they become the row's children.
+ *
+ * The row's modifier, horizontal arrangement and vertical alignment can be chosen by the caller.
+ * Their defaults give a plain full-width row with its content at the top start.
  */
 package com.selvedex.macaron.ui.components.chat
 
@@ -18,8 +21,20 @@
 import androidx.compose.ui.node.ComposeUiNode
 import com.selvedex.macaron.shared.models.MessageRenderItem
 
-class KeywordSearchAnimationContent (
-    val item: MessageRenderItem
+/**
+ * Row content that shows the keyword suggestions of one render item.
+ *
+ * @param item the render item to show; must be a KeywordSearchAnimationItem
+ * @param modifier applied to the row before it fills the available width, so padding given here
+ *   insets the whole row
+ * @param horizontalArrangement how the row places its children across its width
+ * @param verticalAlignment how the row places its children within its height
+ */
+class KeywordSearchAnimationContent @JvmOverloads constructor(
+    val item: MessageRenderItem,
+    val modifier: Modifier = Modifier,
+    val horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    val verticalAlignment: Alignment.Vertical = Alignment.Top
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, i: Int) {
         // When the masked change flags equal 2 and skipping is allowed, the row from the last
@@ -27,9 +42,17 @@
         if ((i and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Row layout node, expanded inline
-            val rowModifier = Modifier.fillMaxWidth()
-            val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 6)
+            // Row layout node, expanded inline. The caller's modifier comes first, so that it
+            // bounds the width that the row fills.
+            val rowModifier = modifier.fillMaxWidth()
+            // The change flags are 0 because the arrangement and alignment may differ from the
+            // last composition. Marking them static could keep an outdated measure policy.
+            val measurePolicy = rowMeasurePolicy(
+                horizontalArrangement,
+                verticalAlignment,
+                composer,
+                0
+            )
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materialized = composer.materializeModifier(rowModifier)
